The furniture and materials buttons on the Qatar home screen each build their launch intent by hand with the same three extras, so fixing the "country" key or the city value means editing both copies. Both screens should get their extras from one place so they cannot drift apart.

LoadFurniture and LoadMaterials differ only in the target class. Each creates an Intent from QatarActivity.this, puts "country" = "Qatar", "city" = "Non" and "bannerID" = bannerID, then calls startActivity. These two screens use the key "country", while the Category handlers use "location". That makes the pair easy to get wrong: someone copying a Category handler or changing one of the two copies could send the wrong key to only one of the shop screens.

I want one private method that takes the target Class<?> and builds and starts that intent, with both public handlers calling it. I am deliberately not folding the Category1 to Category8 handlers into the same method, even though they look alike. They send "location" instead of "country", and one shared method would need a key parameter, which brings back the very mistake I am trying to prevent. The public handler names and their View parameter stay unchanged, because the layout most likely binds them through onClick attributes by name.

Behaviour should not change. Tapping the furniture tile still starts NoBrokerFurnitureActivity with country "Qatar", city "Non" and the bannerID taken from the launching intent. If that bannerID was, say, "ad-unit-1", the furniture screen receives exactly "ad-unit-1", before and after. Tapping materials does the same for NoBrokerMaterialsActivity. The Intent(Context, Class<?>) constructor accepts the class argument directly, so no import is needed. The existing doc comments stay accurate: the furniture note about "country" versus "location" and the materials note about sharing LoadFurniture's extras both still hold. The new helper gets a short comment recording that difference.

The program's existing tests only refer to QatarActivity.class as a declared activity, so nothing there needs to change. A useful test would call each handler and check that the started intent targets the right component and carries exactly the "country", "city" and "bannerID" extras, and no "location" extra.

@@ -686,11 +686,7 @@
      * the category handlers use.
      */
     public void LoadFurniture(View view) {
-        Intent zahomepageintent = new Intent(QatarActivity.this, NoBrokerFurnitureActivity.class);
-        zahomepageintent.putExtra("country","Qatar");
-        zahomepageintent.putExtra("city","Non");
-        zahomepageintent.putExtra("bannerID",bannerID);
-        startActivity(zahomepageintent);
+        openShopScreen(NoBrokerFurnitureActivity.class);
     }
 
     /**
@@ -698,7 +694,15 @@
      * LoadFurniture.
      */
     public void LoadMaterials(View view) {
-        Intent zahomepageintent = new Intent(QatarActivity.this, NoBrokerMaterialsActivity.class);
+        openShopScreen(NoBrokerMaterialsActivity.class);
+    }
+
+    /**
+     * Opens the furniture or materials screen with the "country", "city" and bannerID extras they
+     * expect; the country goes under "country", not "location" as in the category handlers.
+     */
+    private void openShopScreen(Class<?> target) {
+        Intent zahomepageintent = new Intent(QatarActivity.this, target);
         zahomepageintent.putExtra("country","Qatar");
         zahomepageintent.putExtra("city","Non");
         zahomepageintent.putExtra("bannerID",bannerID);
